The dialog built by CustomDialog.Builder can never be closed with the back key. That suits confirmations that need an answer, but not informational or optional prompts. There the user has to find a button, and a dialog with only a positive button stays until its listener dismisses it. Callers need a way to allow back-key cancellation for a particular dialog, and to learn when that happens. The default must stay as it is, so that existing dialogs keep blocking the back key. Touches outside the dialog should still never close it.

Today create() constructs the dialog and calls setCancelable(false) unconditionally. The comment next to it says that only the buttons close the dialog, and that only the negative one does so by itself. The class comment also says plainly that the dialog cannot be cancelled with the back key. Nothing in the Builder lets a caller change this. The only way out is a button, and a positive-only dialog whose listener forgets to dismiss can never be closed.

The Builder already follows the familiar AlertDialog.Builder shape, with chained setters for title, message and the two buttons. The natural fit is two more chained setters. setCancelable(boolean) controls the back key, and setOnCancelListener(OnCancelListener) lets the caller react to a cancellation. The Builder keeps a boolean that defaults to false and a listener that defaults to null. create() passes the boolean to dialog.setCancelable and installs the listener only when one was given. Because the default is false, every dialog built today, for example through the shared Builder that ShowDialog keeps, behaves exactly as before.

I considered whether the caller could call setCancelable(true) on the returned CustomDialog after create(), since Dialog already offers that. It works, but it splits the configuration between the Builder and the instance, and the show() shortcut returns a dialog that is already showing. Keeping the option on the Builder matches how everything else about this dialog is set. The simple name OnCancelListener already resolves inside this class, since one constructor uses it, just as OnClickListener does inside Builder. No import is needed.

Touch-outside behaviour needs care. In Dialog, an outside touch cancels only when the dialog is cancelable and cancel-on-touch-outside is enabled. The second flag can come from the theme, and R.style.CustomDialog probably does not turn it off explicitly. Enabling the back key alone could therefore also make stray taps outside close the dialog, which the task rules out. So create() also calls setCanceledOnTouchOutside(false). With the default cancelable of false this changes nothing, because setCanceledOnTouchOutside(false) leaves the cancelable flag alone and an outside touch was already ignored. I deliberately do not add an outside-touch option. setCanceledOnTouchOutside(true) forces cancelable to true as a side effect, which would muddle the two settings.

Take an example. A Builder with a title and a negative button, with nothing else set. Under the present lines, pressing back does nothing and only the negative button closes the dialog. Under the new lines the result is the same, because cancelable stays false. Now take the same Builder with setCancelable(true) and a cancel listener. Pressing back cancels the dialog, the listener's onCancel receives the dialog, and the dialog goes away. Tapping the negative button still calls its listener and then dismiss(). That path does not reach the cancel listener, because dismiss() does not report a cancellation. A tap outside the dialog does nothing in both cases.

Edge cases. Calling setOnCancelListener without setCancelable(true) is harmless. The listener is installed, but the back key cannot trigger it, though a caller who invokes cancel() on the dialog directly would still reach it. Passing null to setOnCancelListener clears a listener set earlier on the same Builder, because create() then skips installing it. A Builder reused for several dialogs keeps its cancelable setting between create() calls, just as it keeps its title and buttons.

Comments have to follow the code. The class comment no longer holds without qualification, so it should say that back-key cancellation is off by default and can be enabled through the Builder, and that outside touches never cancel. The comment above setCancelable in create() should say that only the buttons close the dialog unless the back key is allowed. The positive-button comment stays true: a positive click still leaves the dialog open.

A test should pin down three things. A dialog built without the new setter is not cancelable, so a back press leaves it showing. With setCancelable(true), a back press closes it and calls the cancel listener exactly once. A negative-button click on a cancelable dialog still dismisses it without calling the cancel listener. The existing exercise test, which waits for the latest CustomDialog, should be unaffected, since nothing changes for callers that do not opt in.

@@ -14,8 +14,9 @@
 import com.pelvora.hzs.R;
 
 /**
- * Dialog with a title, a message and up to two buttons, built through Builder; it cannot be
- * cancelled with the back key.
+ * Dialog with a title, a message and up to two buttons, built through Builder. By default it
+ * cannot be cancelled with the back key; Builder.setCancelable(true) allows that. Touches
+ * outside the dialog never cancel it.
  */
 public class CustomDialog extends Dialog {
 	
@@ -64,6 +65,8 @@
 		private String negativeButtonText;
 		OnClickListener positiveButtonClickListener;
 		OnClickListener negativeButtonClickListener;
+		private boolean cancelable = false;
+		private OnCancelListener cancelListener;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -125,10 +128,32 @@
 			return this;
 		}
 		
+		/**
+		 * Whether the back key cancels the dialog. Off by default, so that only the buttons
+		 * close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * Called when the dialog is cancelled, e.g. with the back key once setCancelable(true) is
+		 * set. Not called when a button dismisses the dialog.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+		
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
-			// Only the buttons close this dialog, and only the negative one does so by itself.
-			dialog.setCancelable(false);
+			// Unless the back key is allowed, only the buttons close this dialog, and only the
+			// negative one does so by itself. Touches outside never close it.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(false);
+			if(cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
 			
 			if(!TextUtils.isEmpty(title)) {
 				cTitle.setVisibility(View.VISIBLE);
